An onboarding page keeps its answer state in two separate flags, and every screen that shows a result has to set both flags in the right order and then pick the matching header and response text itself. Nothing stops a page from being marked accepted but not answered, and the accept/deny lookup gets repeated wherever a result is shown. The page should be answerable in one step, leaving the flags consistent. It should be possible to return it to its unanswered state, and it should hand out the header and response for the chosen branch directly.

Today the page holds two boxed flags, `accepted` and `answered`, both starting at false. Each has a plain setter and a plain getter. The constructor fills two parallel pairs of texts: `acceptResponseHeader` with `response` for the accepting branch, and `denyResponseHeader` with `denyResponse` for the denying branch. The class itself never ties the flags to those texts, so anything that shows the outcome of a page has to read `getAnswered`, then `getAccepted`, then pick one of four getters.

The weakness is that the state is spread over two independent setters. Recording an answer takes two calls, and nothing keeps them in step: `setAccepted(true)` without `setAnswered(true)` leaves a page that claims acceptance while also claiming it was never answered. The field comment already warns that both setters take null, so a caller reading `getAccepted()` into a `boolean` can even hit an unboxing failure. The texts are private and fixed at construction, so the page is the natural owner of the "which header goes with this answer" decision.

So I want an operation that records the choice as one step: answering with true or false sets `answered` to true and `accepted` to the choice. There should also be a reset that puts both back to false, the same as right after construction, so a flow can go back and ask again. Next to that go two result getters, one for the header and one for the response text, that return the text of the chosen branch, or null while the page is unanswered.

I considered tightening the existing setters instead, for instance by having `setAccepted` also set `answered`, or by rejecting null. That would change what current callers get from calls that compile today, and the field comment documents the null behaviour as it stands. Keeping `setAccepted` and `setAnswered` exactly as they are and adding the combined operation beside them leaves every existing call working. I also thought about swapping the boxed fields for primitives, but the getters return `Boolean` and that type is part of the public shape, so the fields stay boxed.

The result getters must not trip over nulls that the old setters allow. I am adding two small private helpers that compare with `Boolean.TRUE.equals`, so a null flag counts as false and nothing unboxes. `answered` gates everything: if it is false or null the result is null, whatever `accepted` says. That keeps the odd state reachable through the old setters (accepted true, answered false) from being shown as an accepted result.

For a page built with header "Great" and response "Done" for accept, and "Okay" and "Maybe later" for deny, the lookup works like this. Right after construction `getAnswered()` is false and both result getters return null. After answering with false, `getAnswered()` is true, `getAccepted()` is false, and the result getters return "Okay" and "Maybe later". Under the present code the same outcome needs `setAnswered(true)`, `setAccepted(false)`, then a branch in the caller choosing `getDenyResponseHeader()` and `getDenyResponse()`. If a caller calls only `setAccepted(true)`, the getters still report true and false, as they do now, and the new result getters return null rather than "Great".

Answering twice is allowed and the last answer wins. Going back to an earlier page and choosing differently is a plausible flow, and refusing it would need an error path this class has never had. Reset after answering returns the result getters to null. The constructor, the seven text getters, `getIcon`, `getShowExitButton` and the existing setters stay as they are.

Two comments become incomplete and need mending. The class header says accepted and answered "change through their setters as the page is used", which is no longer the only way. The field comment about null should say that answering and resetting always leave both flags non-null and in agreement, and that the result getters treat null as false.

Tests should pin down four things. A fresh page returns null from both result getters. Answering true gives the accept header and `response`, and answering false gives the deny header and `denyResponse`, with `getAnswered()` true in both cases. Reset after an answer brings both flags back to false and the results back to null. Setting `accepted` to true or null through the old setter without answering still yields null results and throws nothing.

@@ -2,7 +2,9 @@
  * Holds the content and state of one onboarding prompt: a question, its button text and deny text,
  * a header and response text for the accept case and for the deny case, an icon id and whether an
  * exit button is shown. The texts are fixed at construction, and only question and icon have
- * setters; accepted and answered start false and change through their setters as the page is used.
+ * setters; accepted and answered start false and change through their setters, or together when
+ * the page is answered or reset. Once answered, the page also hands out the header and response
+ * text that belong to the chosen branch.
  */
 package com.example.data.models.onboarding;
 
@@ -19,7 +21,8 @@
 
     /**
      * These boxed flags start as false, but setAccepted and setAnswered accept null, so after a
-     * null is set the getters return null.
+     * null is set the getters return null. Answering or resetting the page always sets both flags
+     * to non-null values that agree with each other, and the result getters treat null as false.
      */
     private Boolean accepted = false;
     private Boolean answered = false;
@@ -64,14 +67,57 @@
 
     public String getResponse() {return response;}
 
+    /**
+     * Returns the header for the branch the user chose: the accept header after an accepting
+     * answer, the deny header after a denying one, and null while the page is unanswered.
+     */
+    public String getResultHeader() {
+        if (!isAnswered()) {
+            return null;
+        }
+        return isAcceptedAnswer() ? acceptResponseHeader : denyResponseHeader;
+    }
+
+    /**
+     * Returns the response text for the branch the user chose, or null while the page is
+     * unanswered.
+     */
+    public String getResultResponse() {
+        if (!isAnswered()) {
+            return null;
+        }
+        return isAcceptedAnswer() ? response : denyResponse;
+    }
+
     public Boolean getShowExitButton() {return showExitButton;}
 
     public void setAccepted(Boolean accepted) {this.accepted = accepted;}
 
     public void setAnswered(Boolean answered) {this.answered = answered;}
 
+    /**
+     * Records the user's choice in one step, so answered becomes true and accepted matches the
+     * choice; a page answered this way is never accepted without being answered.
+     */
+    public void answer(boolean accept) {
+        this.answered = true;
+        this.accepted = accept;
+    }
+
+    /**
+     * Returns the page to its unanswered state, as it was right after construction.
+     */
+    public void reset() {
+        this.answered = false;
+        this.accepted = false;
+    }
+
     public void setIcon(int icon) {this.icon = icon;}
 
     public void setQuestion(String question) {this.question = question;}
 
+    private boolean isAnswered() {return Boolean.TRUE.equals(answered);}
+
+    private boolean isAcceptedAnswer() {return Boolean.TRUE.equals(accepted);}
+
 }
